The BFL tower test counts every PowerExplosionParticle in the client's particle manager after the shot and expects exactly 3. The static screen lists are cleared before each action, but the particle manager is not, so explosions left over from earlier work would be counted too. The count should cover only the explosions this shot makes, and a stale start should fail with a clear message.

Today the tower test builds the wall, spawns the BFL, ticks once and clears ScreenshakeHandler.INSTANCES. It then fires, ticks only the client, and counts PowerExplosionParticle instances by flattening the grouped map from game.client().field_1713.getParticles(). It asserts that the count is 3. The shakes are cleared so that only the shot's shakes count, but nothing does the same for the particle manager. If an earlier shot or explosion left one of these particles alive in the shared client, the total could be 4 or more and the test would fail. It could also pass for the wrong reason if the shot made fewer explosions than expected.

I want a small helper that counts the client's particles of a given kind, and a clean starting point before the shot. I could take a count before firing and assert a difference of 3, but that is fragile. Earlier particles can age out during the same client tick, so the difference could come out too small. I don't know a public call that empties the particle manager, and I don't want to guess one. The file already drains the portal script by ticking in a bounded loop, so I use the same pattern here. I tick the client until no PowerExplosionParticle remains, up to 200 ticks, then assert that none are left before firing. This happens before the shake list is cleared, so shakes from those drain ticks still don't count.

The helper takes a Class and filters with isInstance. It keeps the flattening explained once in its own comment instead of inline in the test. The final assertion becomes assertEquals(3, clientParticles(PowerExplosionParticle.class), ...). Everything it calls, apart from isInstance, is already called in the file the same way.

For example, if a previous test left one explosion particle alive, the present code counts 1 + 3 = 4 and fails with an unhelpful mismatch. With the new lines, the drain loop ticks the client until that particle has expired. The count is 0 at the shot and 3 after the client tick, so the test passes. If a particle somehow never expires, the loop stops after 200 ticks and the assertion "no explosions before the shot" fails, which names the real cause. In the normal case, with no leftovers, the loop condition is false at once and no extra ticks run. The test's timing is then unchanged.

The check on the roar sound and on the shake's 80-tick duration stays as it is. Draining only ticks the client, so the server-side BFL and the wall are untouched before the shot.

@@ -77,6 +77,12 @@
         return played.subList(from, played.size()).stream().map(sound -> sound.getSound()).toList();
     }
 
+    /** The particles of the given kind in the client's particle manager. */
+    private static long clientParticles(Class<?> kind) {
+        // Particles are kept in groups, so the groups are flattened before counting.
+        return game.client().field_1713.getParticles().values().stream().flatMap(java.util.Collection::stream).filter(kind::isInstance).count();
+    }
+
     @Test
     void playersDeathFlashesTheirScreenWithTheRiftSounds() {
         // The list is static and may still hold flashes from earlier tests.
@@ -113,6 +119,10 @@
         bfl.method_5808(-749.5, 100, -32.5, 0, 0);
         phase1.method_8649(bfl);
         game.tick();
+        // The particle manager is not cleared between tests, so the client ticks until explosions
+        // left by earlier work have faded; only the shot's explosions are counted after it.
+        for (int i = 0; i < 200 && clientParticles(PowerExplosionParticle.class) > 0; i++) game.client().tick();
+        assertEquals(0, clientParticles(PowerExplosionParticle.class), "no explosions before the shot");
         // This is cleared after the spawning tick, so only shakes caused by the shot are counted.
         ScreenshakeHandler.INSTANCES.clear();
 
@@ -125,10 +135,8 @@
         assertTrue(played.subList(from, played.size()).stream().anyMatch(sound -> sound.getSound() == SoundModule.ENTITY_ETERNIS_ROAR));
         // Entry 0 is the first shake added after the clear; it lasts 80 ticks.
         assertEquals(80, ScreenshakeHandler.INSTANCES.get(0).duration);
-        // Particles are kept in groups, so the groups are flattened before counting the 3
-        // PowerExplosionParticle instances.
-        long explosions = game.client().field_1713.getParticles().values().stream().flatMap(java.util.Collection::stream).filter(p -> p instanceof PowerExplosionParticle).count();
-        assertEquals(3, explosions);
+        // The shot makes 3 PowerExplosionParticle instances.
+        assertEquals(3, clientParticles(PowerExplosionParticle.class), "explosions from the shot");
     }
 
     @Test
